When a seeking weapon's counter file cannot be loaded from the library, the piece falls back on the default drone counter. Every such piece then looks the same, so a player whose library lacks several counters cannot tell the weapons apart on the map, nor see which file is missing. The fallback counter should show the name of the counter file it stands in for, in a form that fits on the counter. Pieces whose counter file loads must look as they do now, the shared default image must stay untouched, and saved games must still load.

The fallback at the end of loadBaseImage is a single assignment: if baseImage is still null once the library has been tried, it becomes whatever FCPlugin.getDefaultDroneCounterImage() returns. Nothing about the piece or its counter file goes into that picture. A load that throws only prints a stack trace before reaching the same place, so on the map a file that is absent and a file that is broken both end as the same anonymous drone.

That loses information the piece still holds. Take one weapon whose counter file is "~d.gif" and another whose file is "~plasma/p4.gif", with neither in the library. Under the present lines both get the identical default image. With the change, the first shows the default counter with "d" along its bottom edge and the second shows it with "p4". Those names tell the player which weapon is which and also which file to go and find.

The smallest place to solve this is the fallback itself. The file name is already in hand there as the local variable file, and everything downstream simply receives an Image. A pop-up or a console message would say something is missing but would not tell two counters apart on the map, and it could repeat as pieces are drawn. Falling back on the piece's own generic image is another option, but there is a catch with naming. The class comment says the base image is registered in the holder under a pattern-derived name, and that pattern follows the counter file. If the holder is shared between pieces, as it probably is, two pieces with the same missing file but different generic images would fight over one entry. A picture that depends only on the file name has no such conflict: the same file always yields the same marked counter.

The name needs trimming before it goes on a counter. The settings dialog passes setCounterFile a '~' followed by a path, so the tilde is a marker and not something the player typed. I drop it, then any directory part up to the last slash or backslash, then the extension. The extension test is for a dot beyond the first character, so a name such as ".gif" keeps its text and does not collapse to nothing. Two files with the same base name in different directories still get the same label; I accept that, because a full path would be unreadable at this size.

Fitting the text is the next concern. I start at 10 points and step down to 6 while the label is wider than the counter less one pixel of padding on each side. If it is still too wide at 6, I cut characters from the front. Cutting from the end would be the more usual choice, but files in one family probably share their beginning and differ in a trailing number or letter, so the end is the part worth keeping. At least one character always survives.

The label goes on a white band as tall as the font's line height, in black. Drawing straight onto the artwork would depend on whatever colours the default drone has at the bottom. For a counter 40 pixels wide and a label that measures 30, the text starts at x = 5, centred. The top of the band is clamped at zero so that a very short image does not push it to a negative position.

The default image comes from a static call on FCPlugin and is probably one shared instance, so painting on it directly would put one weapon's file name on every other piece that falls back. I therefore draw it into a fresh BufferedImage with an alpha channel, which keeps any transparent edges, and write the label only on that copy. The graphics context is disposed in a finally block, which also covers the early return.

There are several cases where the plain default is still the right answer. If getDefaultDroneCounterImage() returns null, the new method returns null too, and baseImage ends up null exactly as it does at present. If the label comes out empty, as it does for a counter file of just "~", there is nothing to write. If the image reports a width or height that is not positive, or drawImage says it is not fully loaded, I hand back the original image and skip the copy, since a half-painted copy would be worse than an unlabelled counter.

Serialization needs care. The comment on baseImage speaks of rebuilding it after deserialization, so these objects are stored. Should the class rely on the computed default serial version, any new non-private member would shift it, and so would a static initializer. For that reason both new methods are private, and the constants are private compile-time values: four ints and a font name. The two colours are used inside the method and not kept as static fields, because a static Color would bring in an initializer. No instance field is needed, so the stored form is unaffected.

Nothing changes for a piece whose library image loads, because the fallback is only entered when baseImage is null. The dialog's calls to getCounterFile, getSeekingWeaponType and setCounterFile keep their meaning, and the stored counter file name is never rewritten; the trimmed form exists only for drawing. The class comment does have to change, since it says the default drone counter is used as it is.

One thing still has to be checked outside this class: whether the image holder is itself written out with a game. If it is, a plain default registered earlier under a file's name would stay in that game, because the class comment says an image is only registered when the holder lacks it. That would leave an old unlabelled counter, which is no worse than today. It is also worth confirming that the holder accepts a BufferedImage as readily as the default image; addImage is handed an ordinary Image, so I expect it does.

A test should set a counter file absent from the library and check that the resulting base image is a different object from the shared default, has the same width and height, and differs in pixels only within the bottom band. Two different missing names should give different pictures, and the default's own pixels should be unchanged afterwards. A very long name should still produce a counter of the original size, and a file of "~" should give back the default object itself.

@@ -2,8 +2,9 @@
  * Counterpart of the misc counter for seeking weapons: the image comes from a library counter
  * file, or, when no file is set, from a generic image with a generated name. getCurrentImage loads
  * the base image and caches it in a transient field, registers it under the pattern-derived name
- * if the holder lacks it, and then defers to the superclass. When no library image loads, the
- * default drone counter image is used instead. The counter file and seeking type are edited
+ * if the holder lacks it, and then defers to the superclass. When no library image loads, a copy
+ * of the default drone counter image is used instead, with the name of the missing counter file
+ * written along its bottom edge. The counter file and seeking type are edited
  * through FCGenericSeekingWeaponPromptDlg.
  */
 package gub.plugins.game.fc.gp;
@@ -14,13 +15,27 @@
 import gub.gp.GamePiecePromptDlg;
 import gub.plugins.game.fc.FCPlugin;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import pd.pfranz.ui.SerializableImage;
 
 public class FCGenericSeekingWeapon extends FCSeekingWeaponGamePiece implements FCGenericUnit
 {
+    // Layout of the file name written on the counter that stands in for a missing file.
+    // Keep these private compile-time constants: anything else here would alter the
+    // default serial version of the class.
+    private static final String LABEL_FONT = "SansSerif";
+    private static final int LABEL_MAX_SIZE = 10;
+    private static final int LABEL_MIN_SIZE = 6;
+    private static final int LABEL_PADDING = 1;
+    private static final int LABEL_MIN_CHARS = 1;
+
     public FCGenericSeekingWeapon(String id,String cname) {
         super(id,cname);
     }
@@ -60,6 +75,26 @@
 
     public String getImageFilename() {
         return getCounterFile()+getFacing();
+    }
+
+    /**
+     * Shortens a counter file name to what is worth showing on a counter: "~drones/d.gif"
+     * gives "d".
+     */
+    private String getMissingCounterLabel(String file) {
+        String label = file;
+        if (label.startsWith("~")) {
+            label = label.substring(1);
+        }
+        int slash = Math.max(label.lastIndexOf('/'),label.lastIndexOf('\\'));
+        if (slash >= 0) {
+            label = label.substring(slash+1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0,dot);
+        }
+        return label.trim();
     }
 
     /**
@@ -97,8 +132,8 @@
                 t.printStackTrace();
             }
         }
-        if (baseImage == null) { // if we do not have a base image then add the default
-            baseImage = FCPlugin.getDefaultDroneCounterImage();
+        if (baseImage == null) { // if we do not have a base image then add a default naming the file
+            baseImage = createMissingCounterImage(file);
         }
     }
 
@@ -125,6 +160,51 @@
         return super.getCurrentImage();
     }
 
+    /**
+     * Returns a copy of the default drone counter with the name of the given counter file along
+     * its bottom edge, or the default itself when it cannot be drawn on or there is no name.
+     */
+    private Image createMissingCounterImage(String file) {
+        Image counter = FCPlugin.getDefaultDroneCounterImage();
+        String label = getMissingCounterLabel(file);
+        if (counter == null || label.length() == 0) {
+            return counter;
+        }
+        int width = counter.getWidth(null);
+        int height = counter.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return counter;
+        }
+        // Draw on a copy, the default image is not ours to change
+        BufferedImage marked = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        try {
+            if (!g.drawImage(counter,0,0,null)) {
+                return counter; // not fully loaded
+            }
+            int room = width-2*LABEL_PADDING;
+            int size = LABEL_MAX_SIZE;
+            FontMetrics fm = g.getFontMetrics(new Font(LABEL_FONT,Font.PLAIN,size));
+            while (size > LABEL_MIN_SIZE && fm.stringWidth(label) > room) {
+                size--;
+                fm = g.getFontMetrics(new Font(LABEL_FONT,Font.PLAIN,size));
+            }
+            // Still too wide: keep the end, where similar file names differ
+            while (label.length() > LABEL_MIN_CHARS && fm.stringWidth(label) > room) {
+                label = label.substring(1);
+            }
+            int top = Math.max(0,height-fm.getHeight());
+            g.setColor(Color.white);
+            g.fillRect(0,top,width,height-top);
+            g.setColor(Color.black);
+            g.setFont(fm.getFont());
+            g.drawString(label,(width-fm.stringWidth(label))/2,top+fm.getAscent());
+        } finally {
+            g.dispose();
+        }
+        return marked;
+    }
+
     protected GamePiecePromptDlg getPromptDlg (Frame frm, GameController controller) {
         return new FCGenericSeekingWeaponPromptDlg(frm,"Seeking Weapon Settings",controller,this);
     }
